Refreshing the BCL standings starts clearing the stored table before the downloaded rows have been checked. One bad entry, such as a missing team name or a non-numeric streak, is only noticed after the old rows are deleted and some new ones written. The clean-up also tries to end a transaction when none was started, for example after an empty download, and if that fails the store is never closed. Stored standings should be touched only once the whole response has been read, and the store must always be closed. Return values and the exceptions callers receive should stay as they are.

The present flow mixes two jobs. The outer JSON is unpacked first, down to the `data` array, but then `beginTransaction` and `deleteByFilter` run immediately, and only afterwards is each entry turned into a `Standings` object and passed to `saveItem`. The existing comment promises that a malformed response throws before any row is deleted, yet that holds only for the outer envelope. A malformed entry is discovered halfway through the rewrite, and recovery depends entirely on the rollback.

The second weakness is in the clean-up. The outer finally block calls `endTransaction` and then `close` inside one shared try. It runs on every path, including the early `return false` for a null download and any failure while the envelope is parsed, and on those paths `beginTransaction` has never been called. Android's own SQLite database class throws an `IllegalStateException` when asked to end a transaction that does not exist. If the implementation behind `GenericPMInterface` passes that through, which is probable but still to be checked, the exception is caught and logged, and `close` is skipped.

Both problems come from the same cause: the transaction's lifetime is not tied to the code that needs it. So I want two clear phases. The first reads the whole array into memory and can throw as much as it likes. The second begins the transaction, deletes, saves, marks success and ends it. Closing the store is a separate concern and stays in the outer finally block.

A smaller remedy would be a boolean remembering whether the transaction was started, checked in the finally block. That cures the unmatched `endTransaction`, but the delete would still precede the reading of entries, and the flag would have to be kept in step by hand. A private method, `replaceStandings`, that begins the transaction and ends it in its own finally block expresses the pairing directly, and `parse` then needs no flag at all.

For the first phase I use a `Standings[]` sized from `rankingArray.length()`. The number of entries is known up front and each one fills exactly one slot, so a growing list buys nothing. The array goes to `replaceStandings` as a parameter and not through a field, because the program registers one instance of this handler in a map under the BCL standings type. State kept on the instance would be shared between runs.

Take a response with two entries where the first has streak "-2" and the second has "W2". Today the transaction opens, the matching rows are deleted, the first entry is saved with `winningStreak` -2, and then `Integer.parseInt` throws a `NumberFormatException` on the second, so everything has to be undone. With the new order the first entry lands in slot 0, also with -2, and the second throws the same exception while no transaction exists and the old rows have not been touched. The caller gets the same exception in both cases.

Now take a null download. Today the method logs, returns false, and on the way out asks for the end of a transaction that was never begun, with `close` depending on how that call behaves. Afterwards it logs and returns false just the same, but the outer finally block only calls `close`. An entirely malformed envelope follows the same pattern, except that it leaves by exception.

An empty `data` array deserves a moment's thought. At present the matching rows are deleted and none are saved, and the result is true. With a zero-length array `replaceStandings` still deletes and still marks success, so that outcome is preserved. I do not treat an empty table as an error, because at the start of a season it may be a legitimate answer.

The order of error handling needs care. A failing `endTransaction` is only logged today, so the helper keeps that: its finally block catches and logs, and a failure there cannot replace an exception from `saveItem` that is already on its way out. If `beginTransaction` itself fails, the helper's try has not been entered, so nothing is ended, while the outer block still closes the store. Because `setTransactionSuccessful(cancel)` moves into the helper, a failure in it now passes through the catch that prints the stack trace before rethrowing. The caller receives the same exception, with one extra trace in the output. The `cancel` value is still read after the last row is saved, as now.

Several comments become untrue and have to follow the code. The header says that only the outer JSON is parsed before the transaction, the streak comment speaks of leaving the transaction uncommitted, and the catch comment says the finally block ends the transaction. The remark that the full filter array selects the rows to delete while `filterValues[0]` is the stored type is still right and belongs next to the delete. I also assume that building a `Standings` object and its logo URL needs no open transaction, which looks probable but should be confirmed.

A test with a recording fake for `GenericPMInterface` can pin this down. A bad second entry should produce no begin, delete or save calls, exactly one close, and the original exception. A good response with two entries should give begin, delete, two saves in response order, success, end and close. A failing `saveItem` should end the transaction without marking success and still close. A fake whose `endTransaction` throws should still see `close` called, which the present shared try does not guarantee.

@@ -1,8 +1,8 @@
 /*
  * Downloads BCL standings and replaces the stored Standings rows that match filterValues, one row
  * per entry in response.data. Each row holds position, team, games, wins, losses, points, streak
- * and logo. The outer JSON is parsed before the transaction begins, and any exception is printed
- * and rethrown. A null download returns false.
+ * and logo. Every entry is read before the transaction begins, so a malformed response leaves the
+ * stored rows untouched. Any exception is printed and rethrown. A null download returns false.
  */
 package de.sellebex.android.bbl.bcl;
 
@@ -31,16 +31,13 @@
                     Log.d(getClass().getName(), "return false -> jsonString is null");
                     return false;
                 }
-                // Parsing the outer response before beginTransaction means a malformed response
-                // throws before any row is deleted.
+                // The whole response is read into memory first, so a malformed envelope or entry
+                // throws before any stored row is deleted.
                 final JSONObject json = new JSONObject(jsonString);
                 final JSONObject responseJson = json.getJSONObject("response");
                 final JSONArray rankingArray = responseJson.getJSONArray("data");
 
-                dbPM.beginTransaction();
-                // The whole filter array selects the rows to delete, while each new row stores
-                // only filterValues[0] as its type.
-                dbPM.deleteByFilter(filterValues);
+                final Standings[] standingsRows = new Standings[rankingArray.length()];
                 for (int i = 0; i < rankingArray.length(); i++)
                 {
                     final JSONObject rankingJSON = rankingArray.getJSONObject(i);
@@ -58,8 +55,8 @@
                     standings.pointsWon = rankingJSON.getInt("standingPoints");
                     String winningStreakString = rankingJSON.getString("streak");
                     // An empty streak gives 0. A signed number such as "-2" gives -2, and any
-                    // non-numeric value throws, which ends the loop and leaves the transaction
-                    // uncommitted.
+                    // non-numeric value throws, which ends the loop before the stored rows are
+                    // touched.
                     if (winningStreakString.length() > 0) {
                         standings.winningStreak = Integer.parseInt(winningStreakString);
                     }
@@ -69,17 +66,18 @@
 
                     // The logo URL is built from the team id rather than read from the response.
                     standings.teamLogo = BCLHelper.logoForTeam(standings.teamId);
-                    dbPM.saveItem(standings);
+                    standingsRows[i] = standings;
                 }
+
+                replaceStandings(dbPM, filterValues, standingsRows);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                // Rethrowing skips setTransactionSuccessful. The finally block still ends the
-                // transaction and closes the store, and any failure there is only logged.
+                // Any transaction has already been ended by replaceStandings. The finally block
+                // still closes the store, and any failure there is only logged.
                 throw e;
             }
-            dbPM.setTransactionSuccessful(cancel);
 
             return true;
         }
@@ -87,7 +85,6 @@
         {
             try
             {
-                dbPM.endTransaction();
                 dbPM.close();
             }
             catch (Exception e)
@@ -96,4 +93,37 @@
             }
         }
     }
+
+    /*
+     * Replaces the stored rows that match filterValues with standingsRows in one transaction. The
+     * transaction is ended here and only here, so a run that fails earlier has none to end.
+     */
+    private void replaceStandings(GenericPMInterface dbPM, String[] filterValues, Standings[] standingsRows) throws Exception {
+
+        dbPM.beginTransaction();
+        try
+        {
+            // The whole filter array selects the rows to delete, while each new row stores
+            // only filterValues[0] as its type.
+            dbPM.deleteByFilter(filterValues);
+            for (Standings standings : standingsRows)
+            {
+                dbPM.saveItem(standings);
+            }
+            // An exception above skips this call, so the delete is not committed.
+            dbPM.setTransactionSuccessful(cancel);
+        }
+        finally
+        {
+            try
+            {
+                dbPM.endTransaction();
+            }
+            catch (Exception e)
+            {
+                // Only logged, so that it cannot hide an exception from the block above.
+                Log.e(getClass().getName(), String.valueOf(e.getMessage()));
+            }
+        }
+    }
 }
